Every time the company data LiveData delivers a new value, the corp info screen's binding walks corpInfo, then sharedCorpData, then getMyData all over again and re-registers the LiveData it is already observing. Only the six row texts need refreshing on those emissions. The listeners are already skipped. The LiveData can only change when corpInfo is replaced or everything is invalidated. Emissions should refresh the texts straight from the LiveData already being observed. A new corpInfo or a full invalidation should still look the chain up afresh. The texts shown must stay exactly as they are today.

The binding keeps three dirty bits. 0x1 means the observed getMyData LiveData changed, 0x2 means corpInfo was replaced, and 0x4 means everything. executeBindings tests the texts against mask 0x7 and the row listeners against mask 0x6. A pass caused only by an emission therefore already skips the six setOnClickListener calls, because 0x1 & 0x6 is 0. The text half of the pass does not make the same distinction.

Whenever any of the three bits is set, the text block calls corpInfo.getSharedCorpData() and then getGetMyData() on the result. It passes whatever it finds to updateLiveDataRegistration(0, ...). Only after that does it call getValue() and read the six strings.

The emission case is the hot path of this screen. Each new CorpData posted to the shared LiveData lands in onChangeCorpInfoSharedCorpDataGetMyData, which sets 0x1 and returns true so a rebind is requested. So every update of the company data pays for two getter calls on objects that did not change, plus a registration call. That call has to compare the LiveData it is handed with the one already in slot 0, only to conclude there is nothing to do. None of that work can change the outcome of a 0x1-only pass.

The reasoning rests on how slot 0 works. A 0x1 bit is set from exactly one place: onFieldChange for local field 0. Slot 0 is filled only by the updateLiveDataRegistration call in executeBindings. So when a pass sees 0x1 and nothing else, the LiveData that changed is, by construction, the one the previous full pass registered. Looking it up again through corpInfo gives the same reference in every case where the binding could know anything. corpInfo is a plain field, not an observable, so the binding is told about a new corpInfo only through setCorpInfo. setCorpInfo sets 0x2, which lands in the full path.

So I want the binding to remember the LiveData it last registered, in a private field next to the cached listener. The chain walk and the registration move inside a check of dirtyFlags & 0x6. When corpInfo was replaced or everything was invalidated, the pass walks the chain exactly as today, registers the result, and stores it, including null when the chain breaks. Otherwise the pass takes the remembered LiveData as its corpInfoSharedCorpDataGetMyData. From there the existing code is untouched: the null check before getValue(), the null check before the six getters, and the six TextViewBindingAdapter.setText calls under mask 0x7. The texts are computed from the same object in the same way.

Take flags of exactly 0x1 after an emission. Today the pass calls getSharedCorpData, getGetMyData, updateLiveDataRegistration, getValue, the six getters and the six setText calls. After the change it calls getValue, the six getters and the six setText calls, nothing more. With flags of 0x2 after setCorpInfo, or 0x4 after invalidateAll or on the first pass, both versions do the same work, and the new version also stores the LiveData it registered.

Flags of 0x3 also land in the full path, because 0x3 & 0x6 is 0x2. That is what I want. It covers an emission from the old LiveData arriving after setCorpInfo but before the pass runs. The walk picks up the new corpInfo's LiveData and moves slot 0 to it, as it does today.

I considered using the LiveData object that onFieldChange already receives as its argument. It would avoid a field updated in executeBindings. But it would put state handling into the change callback, which today only sets a bit under the lock and answers whether to rebind. The callback can also fire for slots in ways the base class decides, and I would rather keep the one place that decides what slot 0 holds in one method. Storing the value right next to the updateLiveDataRegistration call keeps the field and the registration in step by construction.

I also considered skipping setText for rows whose strings did not change between emissions. The comment on the text block already notes that TextViewBindingAdapter.setText skips the call when the text is unchanged. A second comparison here would only repeat that work, so I leave the text writes alone.

There is one edge case where behaviour can differ. Suppose the CorpInfoA instance starts returning a different sharedCorpData, or that object starts returning a different getMyData LiveData, without setCorpInfo being called. Today, the next emission from the old LiveData would move slot 0 to the new one. After the change, slot 0 stays on the LiveData found in the last full pass until setCorpInfo or invalidateAll is called. The binding could never notice such a swap on its own, since nothing tells it to run, so the present behaviour only works by accident of an unrelated emission. sharedCorpData is probably a shared view model that lives as long as the fragment, and getMyData probably hands out the same LiveData each time, so this should not arise. I will still name it in the comments so nobody relies on the old accident.

The null cases need checking. If a full pass finds corpInfo null, or sharedCorpData null, or getMyData null, it unregisters slot 0 and stores null. No 0x1 can follow until a later full pass registers something, because nothing is observed. Even if a texts-only pass did run with a null field, the existing null check before getValue() would leave all six texts null and clear the rows. That is the same thing the present code would write for a broken chain. Threading needs no new lock. The field is read and written only inside executeBindings, which the base class runs on the main thread, and mDirtyFlags keeps its synchronized handling untouched.

Several comments have to follow the change. The note on 0x1 in onChangeCorpInfoSharedCorpDataGetMyData should say that such a pass rereads only the LiveData already in slot 0. The one in setCorpInfo should say that 0x2 is what makes the next pass look the chain up again. The constructor's remark about the first pass should mention that this pass registers getMyData. The comment by the chain walk should say which bits reach it. Nothing a caller uses changes. The DataBinderMapperImpl path that builds the binding with a component and a view keeps its constructor. setVariable, setCorpInfo, hasPendingBindings and the listener class keep their signatures and results.

A test should pin down three things. First, set a CorpInfoA whose getSharedCorpData and getGetMyData are counted, then post two values to the LiveData. Over the three passes the getters should run once, and the six TextViews should show the second value's strings. Second, call setCorpInfo with a CorpInfoA backed by a different LiveData. Posting to the old LiveData should no longer change the texts, while posting to the new one should. Third, with a CorpInfoA whose sharedCorpData is null, executePendingBindings should leave all six texts empty and the shared listener on every row, as today.

@@ -33,6 +33,12 @@
     private final android.widget.LinearLayout mboundView0;
     // listener
     private OnClickListenerImpl mCorpInfoOnClickAndroidViewViewOnClickListener;
+    // observed LiveData
+    // The getMyData LiveData that the last corpInfo-replaced or full pass put in slot 0, or null
+    // when that pass found a null link. A getMyData-only pass reads its value from here instead of
+    // walking corpInfo.sharedCorpData.getMyData again, since only this LiveData can set bit 0x1.
+    @Nullable
+    private androidx.lifecycle.LiveData<com.ixdetec.gcc_cust.corp.data.CorpData> mCorpInfoSharedCorpDataGetMyData;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -78,8 +84,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x4 and schedules a pass, so the first executeBindings updates both
-        // texts and listeners.
+        // Sets the flags to 0x4 and schedules a pass, so the first executeBindings registers
+        // getMyData and updates both texts and listeners.
         invalidateAll();
     }
 
@@ -123,7 +129,8 @@
     public void setCorpInfo(@Nullable CorpInfoA CorpInfo) {
         this.mCorpInfo = CorpInfo;
         synchronized(this) {
-            // Bit 0x2 refreshes both the texts and the row listeners in the next pass.
+            // Bit 0x2 makes the next pass walk corpInfo.sharedCorpData.getMyData again and
+            // refreshes both the texts and the row listeners.
             mDirtyFlags |= 0x2L;
         }
         // Tells the property-change callbacks on this binding that corpInfo changed.
@@ -147,7 +154,8 @@
         // base class request a rebind, while returning false for other ids requests none.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    // Bit 0x1 refreshes only the texts and leaves the row listeners alone.
+                    // Bit 0x1 refreshes only the texts, read from the LiveData already in slot 0,
+                    // and leaves the chain, the registration and the row listeners alone.
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -185,19 +193,33 @@
 
                 if ((dirtyFlags & 0x7L) != 0) {
 
-                        // A null corpInfo leaves sharedCorpData, getMyData and all six texts null.
-                        if ((corpInfo) != (null)) {
-                                // read corpInfo.sharedCorpData
-                                corpInfoSharedCorpData = corpInfo.getSharedCorpData();
-                        }
-
-
-                        if ((corpInfoSharedCorpData) != (null)) {
-                                // read corpInfo.sharedCorpData.getMyData
-                                corpInfoSharedCorpDataGetMyData = corpInfoSharedCorpData.getGetMyData();
-                        }
-                        // A null chain unregisters slot 0 and leaves every text null.
-                        updateLiveDataRegistration(0, corpInfoSharedCorpDataGetMyData);
+                        // Only corpInfo replaced or full refresh can change which LiveData slot 0
+                        // should hold, so only those passes walk the chain and register it.
+                        if ((dirtyFlags & 0x6L) != 0) {
+
+                                // A null corpInfo leaves sharedCorpData, getMyData and all six texts
+                                // null.
+                                if ((corpInfo) != (null)) {
+                                        // read corpInfo.sharedCorpData
+                                        corpInfoSharedCorpData = corpInfo.getSharedCorpData();
+                                }
+
+
+                                if ((corpInfoSharedCorpData) != (null)) {
+                                        // read corpInfo.sharedCorpData.getMyData
+                                        corpInfoSharedCorpDataGetMyData = corpInfoSharedCorpData.getGetMyData();
+                                }
+                                // A null chain unregisters slot 0 and leaves every text null.
+                                updateLiveDataRegistration(0, corpInfoSharedCorpDataGetMyData);
+                                mCorpInfoSharedCorpDataGetMyData = corpInfoSharedCorpDataGetMyData;
+                        }
+                        else {
+                                // Only getMyData changed, and that bit comes only from the LiveData in
+                                // slot 0, so its value is read without walking corpInfo again. A
+                                // sharedCorpData or getMyData swapped inside corpInfo is picked up by
+                                // the next setCorpInfo or invalidateAll.
+                                corpInfoSharedCorpDataGetMyData = mCorpInfoSharedCorpDataGetMyData;
+                        }
 
 
                         // getValue is null until the LiveData holds a value, and then all six
